The recorder always opens MediaRecorder.AudioSource.MIC. On many devices that source applies gain control and noise suppression, which distort the frequency content this recorder feeds into analysis. Callers need a way to pick a different audio source, while existing code keeps recording from MIC unchanged.

Right now start builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. The only constructor takes just the callback, so there is no way to choose another source. MIC is meant for general capture and can pass through automatic gain control and noise suppression. For a recorder whose buffers feed frequency analysis, that processing changes the amplitudes and can damp the very tones being measured. VOICE_RECOGNITION, or UNPROCESSED where the device supports it, is usually the better choice. The platform asks devices to leave those effects off for VOICE_RECOGNITION.

I will store the source in a final field, set once at construction, and pass that field to new AudioRecord in place of the constant. The existing single-argument constructor delegates with MIC, so the fragment's new Recorder(callback) behaves exactly as before. I could instead add a setter that start reads each time. But changing the source between start and stop would be confusing, and a setter would have to be synchronized with start. A constructor argument fits the class better, because callback is already fixed there the same way. Hard-wiring VOICE_RECOGNITION for everyone would silently change behaviour for current callers, so the default stays MIC.

Edge cases: a source the device cannot open still ends in the existing STATE_INITIALIZED check. That check logs, releases the recorder and leaves thread null, so a later start can retry. A value that is not a valid source at all is probably rejected by the AudioRecord constructor with an IllegalArgumentException thrown from start. I leave that as is rather than guess at a fallback. The sample rate, channel, encoding and buffer-size logic do not change. The stop path also stays the same, since it never looks at the source.

For example, new Recorder(cb) followed by start opens AudioRecord with MIC, both today and afterwards. new Recorder(cb, MediaRecorder.AudioSource.VOICE_RECOGNITION) cannot be written today. Afterwards, start opens the VOICE_RECOGNITION source at 44100 Hz mono 16-bit. A test should check that the one-argument constructor still records from MIC and that the two-argument form passes its source through to AudioRecord.

@@ -24,12 +24,24 @@
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private final Callback callback;
+    private final int audioSource;
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
 
+    /** Records from MediaRecorder.AudioSource.MIC. */
     public Recorder(Callback callback) {
+        this(callback, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given MediaRecorder.AudioSource, for example VOICE_RECOGNITION, which on
+     * most devices skips the gain control and noise suppression that MIC may apply and so keeps
+     * the frequency content closer to what reached the microphone.
+     */
+    public Recorder(Callback callback, int audioSource) {
         this.callback = callback;
+        this.audioSource = audioSource;
     }
 
     public synchronized void start() {
@@ -43,8 +55,8 @@
         if (bufferSize <= 0) {
             bufferSize = 4096;
         }
-        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                CHANNEL, ENCODING, bufferSize);
+        final AudioRecord record = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL, ENCODING,
+                bufferSize);
         // When the microphone cannot be opened, the recorder is released and thread stays null, so
         // a later start can try again.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
